The meal picker can only add food to today. Whatever screen opens it, the calorie entry screen always gets today's date, so a user looking at an earlier day's diary who wants to log a forgotten lunch cannot do it through this picker. The picker should accept a day from whoever opens it and pass that day on to the entry screen. It should still use today when no day is given, so existing launches behave exactly as before. Launchers also need a simple, documented way to open the picker for a given day.

Today the picker works out a meal type and a title resource from the id of the tapped view. It then builds an intent for AddFoodCalorieActivity with TITLE, TYPE and DATE extras, starts it and finishes itself. The DATE value is always DateUtil.curDateStr(). The comment above that line says so plainly: this picker only adds food to today. Nothing the launcher puts into the intent affects that value, so the limit is built into the class.

The entry screen already takes the day as an extra, so it can work on any day. The only thing tying the flow to today is this one putExtra call. I want the picker to read a DATE extra from its own launching intent and forward it unchanged. When that extra is missing or empty, it should fall back to DateUtil.curDateStr(). Reusing the key "DATE" on the incoming side keeps things symmetric: a launcher that already has a day string in the form the entry screen understands can pass it straight through. I name the key in a public EXTRA_DATE constant so launchers and this class cannot drift apart. The value stays "DATE", so the extra the entry screen reads does not change.

There are two obvious places to read the incoming date. The first is initDatas, storing the result in a field. The second is at click time. I do not know for certain in which order BaseActivity calls setLayout, findViews, initDatas and setEvents, though it is probably a fixed sequence inside onCreate. Reading getIntent() when a meal is tapped avoids depending on that order and on any field lifecycle. The lookup costs almost nothing, and it happens at most once per picker, because the picker finishes straight away. So I add a small private getTargetDate that returns the extra when it is non-empty and today otherwise. It uses TextUtils.isEmpty, so null and "" behave the same, and it tolerates a null intent.

For launchers I add a public static start(Context, String). It builds the intent for SelectFoodActivity and puts the date only when one is given. A null or empty date gives an intent with no DATE extra, so the picker falls back to today. This is the documented entry point asked for in the task, and it avoids spreading the string key across callers. Nothing else references this activity by a name that could break. The class name, the existing overrides and the extras sent to the entry screen all stay as they are.

Moving the intent building out of onClick into a private openMealEntry(mealType, titleRes) keeps onClick about mapping a view to a meal and nothing else. While doing that, I change the default branch of the switch from break to return. Under the current lines, a click that matched none of the four ids would still fall through and open the entry screen with TYPE 0 and TITLE 0, which is not a valid meal or string. Only the four meal buttons are registered in setEvents, so this is not reachable now. But once the launch is a separate call, returning early is the honest way to say that only those four ids lead anywhere. The meal numbering 1 to 4 and the title resources do not change.

Two comments become false and need fixing. The file header says the entry screen opens "on today's date", and the comment next to the DATE extra says the picker only adds to today. I rewrite the header to describe the target date and its fallback. The DATE comment moves with the extra into openMealEntry and now says the day comes from the launcher, or is today when none was given.

Here is what the values look like. If the picker is opened the usual way with no extras and the user taps lunch, the current code sends TYPE 2, TITLE R.string.lunch and DATE DateUtil.curDateStr(). The new code sends exactly the same three values, because getTargetDate finds no DATE extra and falls back to today. If instead a diary screen calls start with the day string it is showing and the user taps dinner, the current code would drop that day and send today. The new code sends TYPE 3, TITLE R.string.dinner and the launcher's day string unchanged.

Edge cases: an empty string passed to start is never put into the intent, and an empty DATE set some other way is still treated as missing at click time. The picker does not check or reformat the date. It trusts the launcher to use the same format the entry screen already expects, which is probably the one DateUtil.curDateStr() produces. I say this in the constant's comment rather than adding parsing here. A future date is passed through as is. Whether that is allowed is for the entry screen to decide.

A test should check that launching without a DATE extra and tapping each of the four buttons produces the same TYPE, TITLE and today's DATE as before. It should check that start with a specific day makes the entry screen intent carry that exact string, and that start with null or "" falls back to today. It should also check that the picker finishes after a meal tap. Finally, it should confirm that an unknown view id passed to onClick starts nothing and leaves the picker open.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-anchored meal picker. Tapping one of the four meal buttons opens the calorie
- * entry screen for that meal on today's date and then finishes the picker, so going back from the
- * entry screen does not return here.
+ * entry screen for that meal on the target date and then finishes the picker, so going back from
+ * the entry screen does not return here. The target date comes from the DATE extra of the
+ * launching intent and falls back to today when the launcher does not supply one.
  */
 package com.android.ignite.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +19,23 @@
 import com.android.ignite.utils.http.BaseActivity;
 
 public class SelectFoodActivity extends BaseActivity {
+
+    /**
+     * Key of the target date extra. It is read from the launching intent and passed on unchanged
+     * to the calorie entry screen, so it uses the same format as DateUtil.curDateStr().
+     */
+    public static final String EXTRA_DATE = "DATE";
+
+    /**
+     * Opens the meal picker for the given day. A null or empty date means today.
+     */
+    public static void start(Context context, String date) {
+        Intent intent = new Intent(context, SelectFoodActivity.class);
+        if (!TextUtils.isEmpty(date)) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void findViews() {
@@ -50,15 +70,10 @@
                 titleRes = R.string.snacks;
                 break;
             default:
-                break;
+                // Not one of the meal buttons; do not open the entry screen with an unknown type.
+                return;
         }
-        Intent intent = new Intent(this, AddFoodCalorieActivity.class);
-        intent.putExtra("TITLE", titleRes);
-        intent.putExtra("TYPE", mealType);
-        // DATE is the current day string, so this picker only adds food to today.
-        intent.putExtra("DATE", DateUtil.curDateStr());
-        startActivity(intent);
-        finish();
+        openMealEntry(mealType, titleRes);
     }
 
     @Override
@@ -84,4 +99,20 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    private void openMealEntry(int mealType, int titleRes) {
+        Intent intent = new Intent(this, AddFoodCalorieActivity.class);
+        intent.putExtra("TITLE", titleRes);
+        intent.putExtra("TYPE", mealType);
+        // DATE is the day chosen by the launcher, or today when none was given.
+        intent.putExtra(EXTRA_DATE, getTargetDate());
+        startActivity(intent);
+        finish();
+    }
+
+    private String getTargetDate() {
+        Intent launchIntent = getIntent();
+        String date = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_DATE);
+        return TextUtils.isEmpty(date) ? DateUtil.curDateStr() : date;
+    }
+
 }
